Tapping the play button and double-tapping the video run the same pause/resume toggle, but the code is written out twice, and the full-screen button builds the same event bundle in both branches. Any fix to one copy can silently miss the other. Consolidate this without changing behaviour.

The double-tap handler and the play-state branch of onViewClick repeat the same seven lines. Each reads playStateIcon.isSelected() as the playing flag, calls requestPause or requestResume with a null bundle, and then flips the icon's selection straight away. The only thing that differs is the explanatory comment, which lives only in onDoubleTap. If someone later changes how the toggle works, for example to pass a bundle or to stop flipping the icon before the player confirms, they have to find both copies. Right next to that, the shrink-icon branch declares a Bundle, then creates it separately in each arm of an if/else just to put true or false under "isLandscape". The value is simply the negation of isFullscreen.

I plan to move the toggle into one private method placed right after onDoubleTap and call it from both input paths. The comment moves with it, so the reasoning about the -99031 state events stays next to the code it describes. I am not merging this with the tvChooseVideo or back-icon logic, because those do different things. For the shrink branch, a single new Bundle with putBoolean("isLandscape", !isFullscreen) states the rule directly. The comment above it, which says selected sends false and otherwise true before the flag flips, is still accurate.

Behaviour does not change. If the icon is selected, a double tap or a button click calls requestPause(null) and leaves the icon deselected. If it is not selected, the call is requestResume(null) and the icon ends up selected. For the shrink icon, a selected icon still sends -104 with isLandscape false and then becomes deselected. An unselected icon sends isLandscape true and becomes selected. In fullScreenOnly mode the icon starts selected and invisible, so it still cannot be clicked to leave full screen. Event codes, bundle keys and the order of notify-then-flip all stay the same.

A test should check the double tap and the play button against the same starting selection state and confirm the same request call and the same final selection. It should also confirm that the shrink click emits -104 with the negated flag in both states.

@@ -191,8 +191,15 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-        // The play icon's selected state serves as the playing flag and is flipped at once,
-        // without waiting for the player; the -99031 case later sets it again for states 3 and 4.
+        togglePlayState();
+    }
+
+    /**
+     * Shared by double taps and the play button. The play icon's selected state serves as the
+     * playing flag and is flipped at once, without waiting for the player; the -99031 case later
+     * sets it again for states 3 and 4.
+     */
+    private void togglePlayState() {
         boolean isPlaying = playStateIcon.isSelected();
         if (isPlaying) {
             requestPause((Bundle) null);
@@ -518,26 +525,14 @@
             notifyReceiverEvent(-100, null);
         }
         if (view.getId() == R.id.cover_player_controller_image_view_play_state) {
-            boolean isPlaying = playStateIcon.isSelected();
-            if (isPlaying) {
-                requestPause((Bundle) null);
-            } else {
-                requestResume((Bundle) null);
-            }
-            playStateIcon.setSelected(!isPlaying);
+            togglePlayState();
         }
         if (view.getId() == R.id.cover_player_controller_image_view_shrink) {
-            Bundle bundle;
             // shrinkIcon's selected state is the full-screen flag: if selected, the event sends
             // isLandscape false, otherwise true, and then the flag flips.
             boolean isFullscreen = shrinkIcon.isSelected();
-            if (isFullscreen) {
-                bundle = new Bundle();
-                bundle.putBoolean("isLandscape", false);
-            } else {
-                bundle = new Bundle();
-                bundle.putBoolean("isLandscape", true);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isLandscape", !isFullscreen);
             notifyReceiverEvent(-104, bundle);
             shrinkIcon.setSelected(!isFullscreen);
         }
